The code that decides whether a password counts as valid is harder to read than it should be. The same comparison is spelled out four times inside the call that writes the state, beside a local that nothing uses. Make the rule readable at a glance, with a missing result still counting as not passed. The value written to validState, and when it is written, must not change.

invokeSuspend does three small things: it rethrows a failed result, checks that validState is there, and writes one flag into it. The flag is true only when lengthValid, firstRuleMet, secondRuleMet and thirdRuleMet are all true. That rule is the interesting part of the method, yet it sits as an argument to setValue, wrapped awkwardly, with Intrinsics.areEqual and trueValue repeated for each check. The method also starts by reading COROUTINE_SUSPENDED into coroutineSingletons and never looks at it again, which hints at a suspension that the body does not have.

I want the rule to have a name and a place of its own, so I move it into a private allChecksPassed method, with one check per line. invokeSuspend then reads as its actual sequence: throw on failure, skip when validState is null, otherwise store the answer. The unused local goes, and its import goes with it. The comment about null checks moves next to the rule it explains, reworded because it currently refers to Intrinsics.areEqual.

For the comparison itself I use Boolean.TRUE.equals on each field. Plain unboxing, as in lengthValid && firstRuleMet, would be shorter still, but the fields are boxed and the existing comment says an empty password leaves all of them null, so that would throw a NullPointerException. Boolean.TRUE.equals(null) is simply false, which is the answer the present comparison gives. Looping over an array of the four values would also remove the repetition, but it allocates and hides which checks take part, for no real gain with four fixed fields. Once the comparisons use the standard library, the Intrinsics import has no purpose left either.

Two inputs show that the outcome holds. With TRUE, TRUE, FALSE, TRUE, the present expression gets past the first two comparisons, fails on secondRuleMet and stores false; allChecksPassed stops at the same field and returns false. With all four null, the first comparison of null against TRUE is false today, and Boolean.TRUE.equals(null) is false as well, so false is stored in both cases. Only four TRUE values give true. The primitive result is boxed when it is passed to setValue, just as the result of the && chain is now.

The order of effects matters as much as the value. ResultKt.throwOnFailure still runs before validState is touched, and a null validState still means nothing is written. The new method is private and the constructor is not involved, so SGPasswordFieldKt, which passes the state, the four results and a null continuation, needs no change. A test should pin down the all-TRUE case, one FALSE in each position, one null in each position, and all four null. It should also run once with a null validState and expect Unit back without an exception.

@@ -6,11 +6,9 @@
  */
 package app.ui;
 
-import A6.CoroutineSingletons;
 import B6.DebugMetadata;
 import B6.SuspendLambda;
 import H6.Function2;
-import I6.Intrinsics;
 import b8.CoroutineScope;
 import v6.ResultKt;
 import v6.Unit;
@@ -57,18 +55,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result carries a failure, before validState is touched.
         ResultKt.throwOnFailure(result);
-        // The password is valid only when every check passed
         if (validState != null) {
-            Boolean trueValue = Boolean.TRUE;
-            // Intrinsics.areEqual treats null as not equal to TRUE. An empty password leaves all
-            // checks null, so the state becomes false; TRUE, TRUE, FALSE, TRUE also gives false.
-            validState.setValue(Intrinsics.areEqual(
-                    lengthValid, trueValue) && Intrinsics.areEqual(firstRuleMet, trueValue) && Intrinsics.areEqual(secondRuleMet, trueValue) && Intrinsics.areEqual(thirdRuleMet, trueValue));
+            validState.setValue(allChecksPassed());
         }
 
         return Unit.INSTANCE;
     }
+
+    // The password is valid only when every check passed. A null check counts as not passed: an
+    // empty password leaves all checks null, which gives false; TRUE, TRUE, FALSE, TRUE also
+    // gives false.
+    private boolean allChecksPassed() {
+        return Boolean.TRUE.equals(lengthValid)
+                && Boolean.TRUE.equals(firstRuleMet)
+                && Boolean.TRUE.equals(secondRuleMet)
+                && Boolean.TRUE.equals(thirdRuleMet);
+    }
 }
